When an unmarshaller meets an attribute it does not expect, the error is reported, but nothing swallows the attribute. Its value then reaches the handler as ordinary text and its end arrives as a stray event. So one bad attribute gives three errors, and its value can even be taken as element content. Unexpected attributes should be passed over the same way unexpected elements already are, with a single error. Handlers should also be able to declare extension elements and attributes, for example from a foreign namespace, that are skipped quietly instead of being reported.

The base handler has one recovery path, and it covers elements only. When a subclass falls through to the inherited enterElement, the event is reported through unexpected, which goes to reportError with canRecover set to true. If the event handler lets unmarshalling go on, a Skipper is pushed with memento 0. The Skipper counts nested start tags and pops itself when the matching end tag arrives, without calling leaveChild, so the parent stays in the state it was in. The inherited enterAttribute has no such path. It reports "unexpected attribute (uri:…, local:…)" and returns, and the handler that rejected the attribute stays on top of the stack.

That gap matters because of what comes next. After enterAttribute the context sends the attribute's value as text and then sends leaveAttribute, and both go to the same handler. text is final and forwards to handleText. If the current state does not accept text, the default handleText reports "unexpected text" with the value, and the default leaveAttribute then reports "unexpected end of attribute". Take an attribute with empty uri and local name a and value v, in a state that accepts neither. The event handler receives three errors: unexpected attribute (uri:"", local:"a"), unexpected text "v", and unexpected end of attribute (uri:"", local:"a"). Only the first says anything useful. The worse case is a state that does accept text, such as one waiting for the element's own value. There the subclass's handleText takes "v" as if it were element content. Besides the attribute itself, only leaveAttribute gets reported, and the object may hold the attribute's value instead of the element's.

The fix follows the pattern that already exists for elements. The inherited enterAttribute keeps reporting the attribute exactly as it does now, same message and same severity. It then pushes a small handler that stands in for the rejected one until the attribute is over. That handler drops text, pops itself on leaveAttribute without calling leaveChild, and returns null from owner, the same as Skipper. With the example above, the event handler now receives only unexpected attribute (uri:"", local:"a"). The value and the end tag are swallowed, and the rejecting handler resumes in the state it had before the attribute.

I could have tried to solve this inside the rejecting handler itself, for example with a flag that makes text ignore values until leaveAttribute. That would put a hidden mode into every generated state machine. text is final, but the flag would still have to be reset correctly on every path, including the revertToParent chains, where a different handler can end up receiving the leaveAttribute. Pushing a separate handler keeps the state machines untouched. The stack itself guarantees that the next events go to the skipper and not to the rejecting handler, which is exactly how Skipper already works. Reusing Skipper directly would not fit. Its depth logic is about element nesting and it ignores leaveAttribute, so it would never pop at the end of an attribute.

Between enterAttribute and leaveAttribute, the attribute skipper should only ever see text. An attribute cannot contain elements or further attributes. I let those methods do nothing rather than invent a policy for events that cannot occur, and I say so in a comment. leaveChild does nothing as well, since nothing is ever spawned beneath it.

The second half of the request is the quiet skip. Deployment descriptors are the kind of document where an element or attribute from an extension namespace may legitimately appear. Today every such element costs an error event, and whether the read goes on depends entirely on the event handler. I add two protected hooks, one for elements and one for attributes. Each takes the namespace URI and local name and returns false by default. When the hook returns true, the inherited enterElement or enterAttribute pushes the matching skipper without reporting anything.

With false as the default, nothing changes for existing subclasses except the three-errors-to-one fix. I chose hooks over an option on the context because the context is shared and defined elsewhere, and I do not want to widen it for this. The decision also belongs naturally to the type being read: the handler for a given type knows which extensions its schema tolerates.

Take an element with uri urn:ext and local name note, met in a state that does not expect it. Today it produces one error, "unexpected element (uri:"urn:ext", local:"note")", and then the Skipper swallows it. If a subclass answers true for urn:ext, the error disappears, the same Skipper is pushed, and the same content is swallowed. Any nested elements, attributes or text inside note are dropped exactly as before. An attribute answered the same way produces no event at all, and its value never reaches handleText.

The hooks are consulted only when an event falls through to the inherited methods. Elements and attributes that a state does expect are still bound, even if they share a namespace that the hook would call ignorable. A subclass cannot lose data by answering too broadly for names it already handles. Through revertToParent an event may travel up several handlers before one of them gives up and calls super. The hook that decides is therefore probably the one on the handler that finally rejects the event, not on the handler that first saw it. I state in the hook comments that the hook is asked only about events the handler did not accept.

Failure behaviour stays as it is. If the event handler refuses to go on, unexpected throws before anything is pushed, exactly as it already does for elements, and no skipper is left behind. leaveElement, leaveAttribute and handleText keep reporting what they report today. A stray end tag or stray text with no preceding rejected start still gives its own error. Callers that call super.enterAttribute or super.leaveAttribute still compile and still get the report. The only difference is that after super.enterAttribute the attribute's remaining events go to the skipper and not back to them.

Several comments have to change to stay true. The header says only unexpected start tags are swallowed. The class javadoc says every fallthrough is reported as unexpected, which is no longer the case for ignorable names. The Skipper javadoc speaks only of unexpected elements, although it now also covers ignorable ones. The comment in enterElement says the skip happens because the event handler chose to go on, which is not the reason for an ignorable element.

A test should pin down the following with a recording context. An unexpected attribute with a value yields exactly one error event. The handler's state is the same after leaveAttribute as before enterAttribute. A state that accepts text does not receive the attribute's value. An element or attribute for which a subclass hook returns true produces no event and is fully consumed, including nested content. Names the hook declines are still reported with the existing message text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared behaviour of the generated unmarshalling state machines. Any event a
- * subclass does not override is reported as an error through the context, and an unexpected start
- * tag is then swallowed by a Skipper. The spawn methods push a new handler on the context's stack
+ * subclass does not override is reported as an error through the context; an unexpected start
+ * tag is then swallowed by a Skipper and an unexpected attribute by an AttributeSkipper, so the
+ * content of either yields no further errors. A subclass may name elements and attributes that are
+ * skipped the same way without any report. The spawn methods push a new handler on the context's stack
  * with a memento and replay the triggering event to it. The revertToParent methods pop the current
  * handler, give its memento to the parent through leaveChild, and replay the event there, so one
  * event can travel up and down the stack before it is consumed.
@@ -19,7 +21,9 @@
 /**
  * The base of the generated state machines. A subclass handles the events its
  * current {@link #state} expects and calls the super method for the rest,
- * which reports the event as unexpected.
+ * which reports the event as unexpected, unless the element or attribute is
+ * one that {@link #isIgnorableElement} or {@link #isIgnorableAttribute}
+ * accepts, in which case it is skipped without a report.
  */
 public abstract class AbstractUnmarshallingEventHandlerImpl implements UnmarshallingEventHandler {
 
@@ -42,8 +46,11 @@
     }
 
     public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
-        unexpected("element (uri:\"" + uri + "\", local:\"" + local + "\")");
-        // the event handler chose to go on: pass over the element and its content
+        if (!isIgnorableElement(uri, local)) {
+            unexpected("element (uri:\"" + uri + "\", local:\"" + local + "\")");
+        }
+        // the element is ignorable or the event handler chose to go on: pass over the element and
+        // its content
         context.pushContentHandler(new Skipper(), 0);
     }
 
@@ -52,7 +59,12 @@
     }
 
     public void enterAttribute(String uri, String local, String qname) throws SAXException {
-        unexpected("attribute (uri:\"" + uri + "\", local:\"" + local + "\")");
+        if (!isIgnorableAttribute(uri, local)) {
+            unexpected("attribute (uri:\"" + uri + "\", local:\"" + local + "\")");
+        }
+        // the attribute is ignorable or the event handler chose to go on: pass over its value and
+        // its end, so neither reaches this handler as text or as a stray end of attribute
+        context.pushContentHandler(new AttributeSkipper(), 0);
     }
 
     public void leaveAttribute(String uri, String local, String qname) throws SAXException {
@@ -74,6 +86,34 @@
         // The parent resumes at the state it chose when it spawned the child, because the memento
         // given to pushContentHandler comes back here.
         this.state = nextState;
+    }
+
+    /**
+     * Tells whether an element that no state of this handler accepted is skipped without a report.
+     * Only asked about start tags that fall through to the inherited enterElement, so elements a
+     * state expects are still bound whatever this returns. The default skips nothing quietly;
+     * a subclass overrides it, for example, to tolerate extension elements of a foreign namespace.
+     *
+     * @param uri the namespace URI of the element
+     * @param local the local name of the element
+     * @return true to skip the element and its content without reporting it
+     */
+    protected boolean isIgnorableElement(String uri, String local) {
+        return false;
+    }
+
+    /**
+     * Tells whether an attribute that no state of this handler accepted is skipped without a
+     * report. Only asked about attributes that fall through to the inherited enterAttribute, so
+     * attributes a state expects are still bound whatever this returns. The default skips nothing
+     * quietly.
+     *
+     * @param uri the namespace URI of the attribute
+     * @param local the local name of the attribute
+     * @return true to skip the attribute and its value without reporting it
+     */
+    protected boolean isIgnorableAttribute(String uri, String local) {
+        return false;
     }
 
     /** Reports an unexpected event; stops unless the event handler says to go on. */
@@ -236,7 +276,7 @@
         revertToParent().text(value);
     }
 
-    /** Swallows the events of an unexpected element up to its end tag. */
+    /** Swallows the events of an unexpected or ignorable element up to its end tag. */
     private final class Skipper implements UnmarshallingEventHandler {
 
         /**
@@ -278,4 +318,41 @@
         public void leaveChild(int nextState) {
         }
     }
+
+    /** Swallows the value of an unexpected or ignorable attribute up to the end of the attribute. */
+    private final class AttributeSkipper implements UnmarshallingEventHandler {
+
+        public Object owner() {
+            // No object is built for a skipped attribute.
+            return null;
+        }
+
+        /**
+         * An attribute holds no elements and no nested attributes, so these events cannot arrive
+         * before the end of the attribute; they are dropped.
+         */
+        public void enterElement(String uri, String local, String qname, Attributes atts) {
+        }
+
+        public void leaveElement(String uri, String local, String qname) {
+        }
+
+        public void enterAttribute(String uri, String local, String qname) {
+        }
+
+        public void leaveAttribute(String uri, String local, String qname) throws SAXException {
+            // The attribute is over: pop without calling leaveChild, so the handler that met the
+            // attribute keeps its state and receives the events that follow.
+            context.popContentHandler();
+        }
+
+        /**
+         * The attribute's value is dropped instead of reaching the handler's handleText.
+         */
+        public void text(String text) {
+        }
+
+        public void leaveChild(int nextState) {
+        }
+    }
 }
